The register and reset-password tests send a code once and use it straight away. Nothing checks that the send button stays off while its countdown runs, that it comes back when the countdown ends, or that a code sent a second time still completes the flow. The two-step screen's resend is checked for a toast only, not for the countdown starting again. A user who waits a minute and asks again is a common path, and a broken countdown or a resent code the server refuses would pass unnoticed. Cover the countdown and the resend path on the register, two-step and forgotten-password screens.

Today `register()` taps the send button on the register screen and waits until the store has recorded a code for 13900000801. Then it types that code and the password, and finishes. `resetPassword()` does the same on the forgotten-password screen. It waits for any toast, asserts "验证码发送成功，请注意查收" and carries on. Neither test looks at the send button after a successful send. `registerMistakes` and `resetPasswordMistakes` only check that the button is enabled again after a refused send. So the half of the button's behaviour that matters after a successful send is not covered: it should be off while the countdown runs and come back once the countdown ends.

The two-step screen is partly covered. `registerInTwoSteps` asserts that resend starts disabled, advances the main looper 61 seconds, asserts it is enabled, taps it and waits for "验证码发送成功". It never checks that the resend tap starts the countdown again. A screen that left the button on after a resend would pass.

None of the tests takes a second code. Every flow uses the first code the store hands out. The case where the countdown runs out, the user asks again and types the newer code is never exercised on the register or forgotten-password screen.

I want one purpose here: pin down the resend countdown and the resent code. I add a one-line check in each of the three existing flows and two new tests that go through a full resend. The one-line checks are cheap. Right after the first successful send in `register()` and `resetPassword()`, and right after the resend toast in `registerInTwoSteps()`, the send button must not be enabled. In `register()` the check comes after waiting on the store, so the button may still be off because the request is running rather than because the countdown started. The assertion holds either way, and it catches a button that is never turned off.

I can't write a fixed "advance 61 seconds, then assert enabled" for the register screen. The test waits on `store.lastSmsCode`, which is set on the server side, probably before the reply reaches the screen. If I advance the looper 61 seconds at that point, the countdown may not have started yet, and the button would still be off when I check. I add a small helper, `countdownEnds`. It runs `Backend.idleUntil` with a condition that advances the main looper 61 seconds per try and reports whether the button is enabled. Each try either finds the countdown over or moves time on far enough for it to end. So a reply that arrives late costs only one more round. The helper returns what `idleUntil` returns, so a countdown that never ends fails through `assertTrue`.

Another way suggests itself from `registerMistakes`, which re-taps inside an `idleUntil` loop to get past the 500 ms click guard. That pattern would send extra requests, and in a resend test each extra send would overwrite the code. Stepping time without tapping is the safer loop.

The new register test, `registerWithResentCode`, opens the register screen directly with an Intent, as `registerMistakes` does. It types 13900000804, sends and waits for the store's code. It asserts the button is off and calls `countdownEnds`. The minute that passes also clears the 500 ms click guard, so the next tap counts. It taps again and asserts the button is off again. Then it calls `countdownEnds` once more. The button can only come back after the second reply has started and finished its countdown, so by then the store holds the resent code. The test types `store.lastSmsCode("13900000804")` and the password "pass0804". It submits, accepts the first-login notice with `R.id.tvOk` and waits for the screen to finish. It asserts `RESULT_OK` and that the store's user for 13900000804 has "pass0804". I don't try to tell whether the second code differs from the first. Codes could repeat by chance, and the test only needs the latest code to work.

For the forgotten-password screen the reply carries a visible signal: the success toast. `resetPassword` waits for `getTextOfLatestToast() != null`, and that works only for the first toast of a test. After a resend the latest text is already the same message, so a text check would pass at once, before the second reply arrives. The new test, `resetPasswordWithResentCode`, records `ShadowToast.shownToastCount()` before each tap and waits until the count goes up. That ties each wait to its own reply.

Because the toast marks the reply, I can place the countdown more exactly on this screen. I advance the looper 30 seconds and assert the button is still off. I advance 31 more and assert it is back. The two-step screen's countdown ends within 61 seconds, and the forgotten-password screen probably uses the same length. That still has to be checked against the screen. If its countdown were shorter than 30 seconds, the middle assertion would fail and point straight at it.

Then the test taps again, waits for the toast count to rise and asserts "验证码发送成功，请注意查收" once more. It checks the button is off again, types `store.lastSmsCode("13900001004")` and the password "new10041", and submits. It waits for the screen to finish and asserts "修改成功". Last, it asserts the store now holds "new10041" instead of "old12345". The account name passed to `addUser` is the same neutral "已注册" that `registerMistakes` already uses.

Here are two examples of what changes. In `register()` today, after the store records a code for 13900000801, the test goes straight to typing. A register screen that leaves the send button enabled after a success passes. With the new check, `isEnabled()` must be false at that point, so that screen fails. In `resetPasswordWithResentCode`, suppose the screen counted down 60 seconds from the reply. After 30 seconds `isEnabled()` is false, and after 61 seconds it is true, so both assertions pass. A screen that re-enabled the button as soon as the reply arrived would fail at the 30-second check.

The rest of the file stays as it is. No existing assertion is dropped or loosened. The one-line additions come after the existing waits, so the flows around them are unchanged. The new tests use their own phone numbers, 13900000804 and 13900001004. `setUp` runs `Fresh.state()` before each test, so they do not depend on the order in which tests run. `Duration`, `Looper`, `TextView`, `ShadowToast` and `shadowOf` are all imported already, so no new import is needed. The helper sits at the end of the class.

@@ -69,6 +69,8 @@
         click(reg, R.id.modify_psw_sender);
         // The send request is handled asynchronously, so wait until the store has recorded a code.
         Backend.idleUntil(() -> store.lastSmsCode("13900000801") != null);
+        // A sent code starts the countdown, so the send button cannot be tapped again yet.
+        assertFalse(reg.findViewById(R.id.modify_psw_sender).isEnabled());
         type(reg, R.id.mVerifyEdit, store.lastSmsCode("13900000801"));
         type(reg, R.id.mPasswordEdit, "pass0801");
         click(reg, R.id.register_pass_submit);
@@ -81,6 +83,32 @@
         assertEquals("pass0801", store.userByPhone("13900000801").password);
         // The new phone is saved locally as the last input.
         assertEquals("13900000801", UserManager.getLastInput(reg));
+    }
+
+    /** Register screen: the send button comes back when the countdown ends, and the resent code makes the account. */
+    @Test
+    public void registerWithResentCode() throws Exception {
+        RegisterActivity reg = (RegisterActivity) open(new Intent(app, RegisterActivity.class));
+        TextView sender = reg.findViewById(R.id.modify_psw_sender);
+        type(reg, R.id.register_sms_phone_edit, "13900000804");
+        click(reg, R.id.modify_psw_sender);
+        Backend.idleUntil(() -> store.lastSmsCode("13900000804") != null);
+        // The button stays off while the request runs and then while its countdown runs.
+        assertFalse(sender.isEnabled());
+        assertTrue(countdownEnds(sender));
+        // The minute that passed also cleared the click guard, so this tap sends again.
+        click(reg, R.id.modify_psw_sender);
+        assertFalse(sender.isEnabled());
+        // The button only comes back after the second reply has started and finished its own
+        // countdown, so the store holds the resent code by then.
+        assertTrue(countdownEnds(sender));
+        type(reg, R.id.mVerifyEdit, store.lastSmsCode("13900000804"));
+        type(reg, R.id.mPasswordEdit, "pass0804");
+        click(reg, R.id.register_pass_submit);
+        clickDialog(R.id.tvOk);                                   // the first-login notice
+        Backend.idleUntil(reg::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertEquals("pass0804", store.userByPhone("13900000804").password);
     }
 
     /** The screen's checks in their order, the server's refusals, and the send button back after a failed send. */
@@ -150,6 +178,8 @@
         click(reg, R.id.register_pass_re_sender);
         Backend.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        // The resend starts the countdown again.
+        assertFalse(resend.isEnabled());
         // The password view is a group whose first child is the EditText, so the text is set on
         // that child directly.
         EditText password = (EditText) ((ViewGroup) reg.findViewById(R.id.register_pass_password_edit)).getChildAt(0);
@@ -186,6 +216,8 @@
         // test.
         Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码发送成功，请注意查收", ShadowToast.getTextOfLatestToast());
+        // A sent code starts the countdown, so the send button cannot be tapped again yet.
+        assertFalse(reset.findViewById(R.id.modify_psw_sender).isEnabled());
         type(reset, R.id.modify_psw_verify, store.lastSmsCode("13900001001"));
         type(reset, R.id.login_password, "new12345");
         click(reset, R.id.modify_psw_submit);
@@ -193,6 +225,36 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The new password replaced the old one on the server.
         assertEquals("new12345", store.userByPhone("13900001001").password);
+    }
+
+    /** Forgotten password: the send button waits out its countdown, and the resent code sets the new password. */
+    @Test
+    public void resetPasswordWithResentCode() throws Exception {
+        store.addUser("13900001004", "old12345", "已注册");
+        ResetPwdActivity reset = (ResetPwdActivity) open(new Intent(app, ResetPwdActivity.class));
+        TextView sender = reset.findViewById(R.id.modify_psw_sender);
+        type(reset, R.id.modify_psw_phone, "13900001004");
+        int shown = ShadowToast.shownToastCount();
+        click(reset, R.id.modify_psw_sender);
+        // The success toast comes with the reply, so the countdown is running from here on.
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("验证码发送成功，请注意查收", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(sender.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(sender.isEnabled());
+        // The toast text repeats on a resend, so the toast count marks the second reply.
+        int shownBefore = ShadowToast.shownToastCount();
+        click(reset, R.id.modify_psw_sender);
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("验证码发送成功，请注意查收", ShadowToast.getTextOfLatestToast());
+        assertFalse(sender.isEnabled());
+        type(reset, R.id.modify_psw_verify, store.lastSmsCode("13900001004"));
+        type(reset, R.id.login_password, "new10041");
+        click(reset, R.id.modify_psw_submit);
+        Backend.idleUntil(reset::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new10041", store.userByPhone("13900001004").password);
     }
 
     /** Empty phone, unregistered phone, empty code, bad password, wrong code. */
@@ -259,4 +321,15 @@
         // The refused attempt leaves the first new password in place.
         assertEquals("new11011", store.userByPhone("13900001101").password);
     }
+
+    /**
+     * Runs the main looper a minute at a time until the button is enabled again, so a countdown
+     * that starts only when a late send reply arrives still reaches its end. Returns whether it did.
+     */
+    private static boolean countdownEnds(TextView button) throws Exception {
+        return Backend.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            return button.isEnabled();
+        });
+    }
 }
